The multi-field form cannot be used as a form today. It can build equal-width edit fields and separator labels, but nothing places them in the row, and nothing reads them back. The row stays empty and the submitted value is whatever the base form supplies. Callers should be able to say how many fields the row holds and what each one hints, and pre-fill them when editing existing data. The form's parameter value should then reflect what the user typed in every field, in order. Until then the form shows nothing useful and submits nothing the user entered.

Right now `createView` makes an empty horizontal `LinearLayout` and keeps it in `container`. The two private builders, `getEditText` and `getSplitTextView`, create views and record them in `editTexts` and `textViews`, but nothing calls them and nothing adds their results to `container`. `getParamValue` just returns `super.getParamValue()`, so even if fields were on screen their text would never reach the caller. The class has all the parts of a multi-field row and none of the wiring.

What is missing is an entry point that decides how many fields the row has. The natural input is one hint per field, because the hint is the only thing that tells fields apart visually. A varargs `setFields(String... hints)` covers two fields ("min" and "max", say), three, or one. It first clears `container`, `editTexts` and `textViews`, then builds each field through `getEditText`, sets its hint, and adds it. Before every field except the first it adds a separator from `getSplitTextView`. Clearing first matters because `getEditText` appends to `editTexts` on every call, as its own comment warns. Calling `setFields` twice without clearing would leave stale fields in the list, and `getParamValue` would then read values from views that are no longer in the row.

I considered a count-only setter, but then callers would need a second pass to set hints, and the hint array already carries the count. I also considered exposing the builders so callers could assemble the row themselves. That would push the separator placement and list bookkeeping onto every caller and make it easy to get the two lists out of step with the row. Keeping the builders private and putting the construction behind one method keeps the invariant simple: `editTexts` holds exactly the fields shown, in display order.

For editing existing data there is `setValues(String... values)`. It fills fields in order up to the smaller of the two lengths, so a short array leaves later fields untouched and a long one ignores the extras instead of throwing. A null array in either setter is treated as nothing to do. For `setFields` that still clears the row, which reads as "no fields". A null element in hints simply gives a field with no hint.

`getParamValue` now joins the trimmed text of every field in `editTexts` with a comma, held in a `VALUE_SEPARATOR` constant. If no fields have been set up, `editTexts` is empty and the method still falls back to `super.getParamValue()`. A form that never calls `setFields` therefore keeps behaving as it does today. Empty fields keep their slot, so positions stay stable for whoever parses the value. With hints "min" and "max", "10" in the first field and " 20 " in the second gives "10,20". With the second field left empty it gives "10,", which lets a consumer tell which bound was omitted. Under the present lines both cases return the base form's value, which knows nothing about these fields.

`getNameAndValue` keeps returning null. I don't know what format the base form expects from it, so I am not going to invent one here. The header comment has to change, since it currently states that building a view does not add it to the row and that the getters do not read the fields. Both stop being true.

One more thing has to change. `getSplitTextView` gives the separator `RelativeLayout.LayoutParams`, but the separator now really goes into a `LinearLayout`. `LinearLayout` would convert those params on `addView`, yet that is accidental. `LinearLayout.LayoutParams` with the same WRAP_CONTENT width and MATCH_PARENT height says what is meant, and with no weight the separator keeps its natural width while the fields share the rest equally. After that the `RelativeLayout` import is unused, so it goes.

`setFields` dereferences `container`. That relies on BaseForm's constructor calling `createView` before any caller can reach the form, which is probably the case since `createView` is the override hook. It is worth confirming. A test should pin down several things. Calling `setFields("a", "b", "c")` produces five children in alternating field/separator order. Calling `setFields` again with two hints leaves exactly two entries in `editTexts` and three children. `setValues` with too few or too many values fills only the matching slots. `getParamValue` returns "x,,z" when the middle field is empty, and it returns the base value when `setFields` was never called.

@@ -1,8 +1,8 @@
 /*
- * A form whose right side is an empty horizontal row. Builders make equal-width, centred edit
- * fields and separator labels, and record each view in editTexts or textViews as it is made.
- * Building a view does not add it to the row. Neither getParamValue nor getNameAndValue reads the
- * fields: the first defers to BaseForm and the second returns null.
+ * A form whose right side is a horizontal row of equal-width, centred edit fields with separator
+ * labels between them. setFields builds the row from one hint per field, setValues fills it, and
+ * getParamValue joins the field texts with commas, deferring to BaseForm when no fields are set.
+ * getNameAndValue returns null.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welterex.work.R;
@@ -23,6 +22,8 @@
 import java.util.List;
 
 public class MultiEditForm extends BaseForm {
+
+    private static final String VALUE_SEPARATOR = ",";
 
     private LinearLayout container;
     private List<EditText> editTexts = new ArrayList<>();
@@ -44,6 +45,33 @@
         return container;
     }
 
+    public void setFields(String... hints) {
+        container.removeAllViews();
+        editTexts.clear();
+        textViews.clear();
+        if (hints == null) {
+            return;
+        }
+        for (int i = 0; i < hints.length; i++) {
+            if (i > 0) {
+                container.addView(getSplitTextView());
+            }
+            EditText editText = getEditText();
+            editText.setHint(hints[i]);
+            container.addView(editText);
+        }
+    }
+
+    public void setValues(String... values) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.length, editTexts.size());
+        for (int i = 0; i < count; i++) {
+            editTexts.get(i).setText(values[i]);
+        }
+    }
+
     private EditText getEditText() {
         EditText editText = new EditText(getContext());
         editText.setTextSize(14);
@@ -63,7 +91,7 @@
         textView.setText(getContext().getString(R.string.space_half_line_space));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         // The label's width wraps its text and its height fills the row.
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(2), 0);
         textViews.add(textView);
@@ -72,7 +100,17 @@
 
     @Override
     public String getParamValue() {
-        return super.getParamValue();
+        if (editTexts.isEmpty()) {
+            return super.getParamValue();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(editTexts.get(i).getText().toString().trim());
+        }
+        return builder.toString();
     }
 
     @Override
